Callers can follow the connection, but not the Wi-Fi radio, which only has an on/off answer. The radio takes time to switch, and that period is invisible. As a result, asking for Wi-Fi off while it is still coming up is silently ignored and the radio ends up on.

Please let callers read the radio's state, including switching on, switching off and unknown, and follow it by callback or as a stream, as they can for the connection. A switch-off request during start-up must take effect. Streams, including the existing connection one, must stop independently per subscription.

The Wi-Fi part of NetworkUtils treats the radio as a boolean. setWifiEnabled asks WifiManager whether isWifiEnabled is true and writes only if the answer differs from the request. The connection side is richer: doOnNetStatusChanged takes a callback, and netStatusChangedObservable wraps it as a stream. Nothing comparable exists for the radio, so a screen that wants to show a Wi-Fi switch has to poll.

The boolean is also too coarse for the write. WifiManager has five states: enabled, enabling, disabling, disabled and unknown, and its isWifiEnabled is true only for the first. Switching is asynchronous, so after a successful request to turn the radio on there is a period in which it is enabling and isWifiEnabled is still false. The present code reads that period as "off".

Take a radio that is enabling and a call to setWifiEnabled(false). Today the else branch runs, service.isWifiEnabled is false, the inner condition fails and nothing is written, so the radio finishes coming up against the latest request. What I want is for an enabling radio to count as on for this comparison. Then the requested false differs from true, and false is written. The comment above the function says it writes when the requested state differs from the current one. That is the right idea, but the current state has to include where the radio is heading.

So the base of the change is a wifiState property that maps the platform's integers to a small WifiState enum, in the same way that the connection has NetworkType. I prefer an enum to handing out the raw integers because the file already presents connection types that way and callers should not need WifiManager constants. Anything outside the four known values becomes WIFI_UNKNOWN, which covers the platform's own unknown state.

With that in place, setWifiEnabled reduces to one comparison. Enabled and enabling count as on, and the other three count as off. For a request of true, disabled, disabling and unknown still lead to a write, exactly as now. For a request of false, enabled still writes, and disabled, disabling and unknown still do not. Only the enabling state differs: false is now written, and a repeated true no longer is, since the radio is already on its way there. isWifiEnabled itself keeps its meaning, because existing callers probably rely on true meaning that the radio is ready.

For following changes, the platform sends WIFI_STATE_CHANGED_ACTION, and the existing connection callback already contains everything needed to listen for a broadcast: a filter, a receiver, registration on the application and an ICancelable that unregisters. Copying that for a second action would leave two places to keep in step. I move it into a private registerForAction that takes the action and a block, and both public callbacks become one-line uses of it. doOnNetStatusChanged keeps its signature and still recomputes networkType on delivery.

I considered taking the new state from the broadcast's extra instead of reading WifiManager again. The extra would preserve every intermediate step. But the connection receiver deliberately ignores the intent's contents and reports the state at delivery, and a caller deciding what to do next is better served by the present truth than by a step that has already passed. The price is that two quick changes can both report the later state, so the enabling step can be skipped. The comment on doOnWifiStateChanged says so.

Before writing the Wi-Fi stream I have to look hard at the existing one, because I would otherwise copy a fault. netStatusChangedObservable declares its cancelable variable outside createObservable, once per call of the function. The create block runs once per subscription, so every subscription to the same returned Observable assigns to the same variable.

Suppose one returned Observable is subscribed by A and then by B. Today A registers a receiver and stores its cancelable, then B registers another and overwrites it. Disposing A cancels B's receiver, so B gets no further changes while it is still subscribed. Disposing B then tries to unregister the same receiver again, which the platform rejects with an IllegalArgumentException, and A's receiver stays registered for good. With a variable per subscription, disposing A removes only A's receiver, B keeps receiving, and disposing B removes the last one.

Observable.defer gives me that with little disturbance: its body runs for each subscriber, so the variable declared inside belongs to one subscription. Setting a cancellation on the emitter might be tidier, but it depends on what createObservable hands its block, which I would have to check; the only thing used on it here is onNext. I leave that helper's contract alone.

The order inside the create block matters and stays. RxExt takes only the first matching value from the connection stream with take(1), and that can dispose the subscription from within the initial onNext. Because registration is stored before the current type is emitted, the dispose action finds the cancelable and unregisters it. The Wi-Fi stream follows the same order for the same reason.

The Wi-Fi stream also needs a decision about repeats. The state broadcast is sticky on the platform, so registering is probably followed by an immediate delivery that repeats the value just emitted, and the delivery-time reading described earlier can repeat values too. A stream of states gains nothing from that, so I end it with distinctUntilChanged. I do not do the same to the connection stream: its repeats are existing behaviour, and something like a retry may depend on them. The plain Wi-Fi callback is not filtered either, matching its connection counterpart.

Tests should pin the write table first: with a WifiManager stand-in reporting enabling, a request of false writes false and a request of true writes nothing, and the remaining states behave as they do now. Next, each platform value should map to its WifiState, with an unrecognised integer giving WIFI_UNKNOWN. For the streams, two subscriptions to one Observable should register two receivers, and disposing the first should unregister only the first, with the second still receiving. A take(1) subscription should leave nothing registered, and the Wi-Fi stream should emit enabled once when the same state is delivered twice.

What I cannot settle from the code is how quickly a given device honours a switch-off that arrives during enabling. The platform probably queues it until the radio is up, and that deserves a check on hardware. Either way the request now reaches WifiManager, where today it never does. Reading wifiState should need only the permission that isWifiEnabled already needs, so I expect no manifest change.

@@ -5,8 +5,8 @@
  * a BroadcastReceiver for the connectivity-change action, and its callback recomputes networkType.
  * doOnNetStatusChanged returns an ICancelable that unregisters that receiver, and
  * netStatusChangedObservable wraps this pair so that disposing the subscription unregisters it.
- * The Wi-Fi radio's on/off state is read and switched through WifiManager, separately from the
- * connection state.
+ * The Wi-Fi radio's state, including the time it spends switching, is read and switched through
+ * WifiManager and followed through its own broadcast, separately from the connection state.
  */
 package com.lemon.common.util
 
@@ -27,9 +27,14 @@
 object NetworkUtils {
 
     /**
-     * Broadcast action that the change receiver filters on.
+     * Broadcast action that the connection change receiver filters on.
      */
     private val NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+
+    /**
+     * Broadcast action sent when the Wi-Fi radio moves from one state to another.
+     */
+    private val WIFI_STATE_ACTION = WifiManager.WIFI_STATE_CHANGED_ACTION
 
     /**
      * 判断设备是否连上了网络
@@ -78,8 +83,25 @@
     }
 
     /**
-     * Reports whether the Wi-Fi radio is switched on, which can be true while isWifiConnected is
-     * false.
+     * State of the Wi-Fi radio, including the time it spends switching on or off. It is read again
+     * on every access, like the connection queries.
+     */
+    val wifiState: WifiState
+        get() {
+            val service = ModuleCommon.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return when (service.wifiState) {
+                WifiManager.WIFI_STATE_ENABLED -> WifiState.WIFI_ENABLED
+                WifiManager.WIFI_STATE_ENABLING -> WifiState.WIFI_ENABLING
+                WifiManager.WIFI_STATE_DISABLING -> WifiState.WIFI_DISABLING
+                WifiManager.WIFI_STATE_DISABLED -> WifiState.WIFI_DISABLED
+                // Covers WIFI_STATE_UNKNOWN and any value this table does not list.
+                else -> WifiState.WIFI_UNKNOWN
+            }
+        }
+
+    /**
+     * Reports whether the Wi-Fi radio is fully switched on, which can be true while
+     * isWifiConnected is false. It is still false while the radio is switching on.
      */
     val isWifiEnabled: Boolean
         get() {
@@ -88,19 +110,19 @@
         }
 
     /**
-     * Writes only when the requested state differs from the current one, so repeated calls with
-     * the same value leave the radio alone.
+     * Writes only when the radio is neither in the requested state nor on its way there, so
+     * repeated calls with the same value leave the radio alone.
      */
     fun setWifiEnabled(value: Boolean) {
         val service = ModuleCommon.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (value) {
-            if (!service.isWifiEnabled) {
-                service.isWifiEnabled = true
-            }
-        } else {
-            if (service.isWifiEnabled) {
-                service.isWifiEnabled = false
-            }
+        // A radio that is still switching on counts as on, so a request to switch it off in that
+        // time is written instead of being lost.
+        val onOrSwitchingOn = when (wifiState) {
+            WifiState.WIFI_ENABLED, WifiState.WIFI_ENABLING -> true
+            else -> false
+        }
+        if (value != onOrSwitchingOn) {
+            service.isWifiEnabled = value
         }
     }
 
@@ -187,26 +209,54 @@
     }
 
     /**
+     * wifi开关状态，打开和关闭都需要一段时间，期间为中间状态
+     */
+    enum class WifiState {
+        WIFI_ENABLED,           //已打开
+        WIFI_ENABLING,          //正在打开
+        WIFI_DISABLING,         //正在关闭
+        WIFI_DISABLED,          //已关闭
+        WIFI_UNKNOWN            //未知状态
+    }
+
+    /**
      * 通过lambda的形式监听网络状态
      */
     fun doOnNetStatusChanged(block: (NetworkType) -> Unit): ICancelable {
+        // The type is recomputed from the active network when the broadcast is delivered.
+        return registerForAction(NET_CHANGE_ACTION) { block(networkType) }
+    }
+
+    /**
+     * 通过lambda的形式监听wifi开关状态
+     */
+    fun doOnWifiStateChanged(block: (WifiState) -> Unit): ICancelable {
+        // The state is read when the broadcast is delivered, so two quick changes can both report
+        // the later state.
+        return registerForAction(WIFI_STATE_ACTION) { block(wifiState) }
+    }
+
+    /**
+     * Runs block for every broadcast of the given action until the returned ICancelable is
+     * cancelled.
+     */
+    private fun registerForAction(action: String, block: () -> Unit): ICancelable {
         // Each call builds its own filter and receiver, so several listeners can be active at once
         // and each must be cancelled separately.
-        val netStatusFilter = IntentFilter()
-        netStatusFilter.addAction(NET_CHANGE_ACTION)
-        val networkReceiver = object : BroadcastReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(action)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The intent's contents are ignored; the type is recomputed from the active
-                // network when the broadcast is delivered.
-                block(networkType)
+                // The intent's contents are ignored; block reads the current state itself.
+                block()
             }
         }
         // Registered on the application context, so the receiver outlives any Activity until
         // cancel is called.
-        ModuleCommon.application.registerReceiver(networkReceiver, netStatusFilter)
+        ModuleCommon.application.registerReceiver(receiver, filter)
         return object : ICancelable {
             override fun cancel() {
-                ModuleCommon.application.unregisterReceiver(networkReceiver)
+                ModuleCommon.application.unregisterReceiver(receiver)
             }
 
         }
@@ -216,21 +266,42 @@
      * 监听网络状态返回Observable，第一次获取网络类型，订阅后每次网络状态发生改变会发射新的网络类型，取消订阅则停止监听
      */
     fun netStatusChangedObservable(): Observable<NetworkType> {
-        // Holds the registration made inside the create block so the dispose action can reach it;
-        // it stays null until a subscription triggers registration.
-        var cancelable: ICancelable? = null
-        return createObservable<NetworkType> {
-            cancelable = doOnNetStatusChanged {
-                onNext(it)
-            }
-            // After registering, the current type is emitted once, so a subscriber gets a value
-            // without waiting for a change; later values come from the receiver.
-            onNext(networkType)
-        }.doOnDispose {
-            // Disposal unregisters the receiver; the null check covers disposal before any
-            // registration happened.
-            cancelable?.cancel()
-        }
+        // Deferred so that each subscription holds its own registration and disposing one leaves
+        // the others listening.
+        return Observable.defer<NetworkType> {
+            var cancelable: ICancelable? = null
+            createObservable<NetworkType> {
+                cancelable = doOnNetStatusChanged {
+                    onNext(it)
+                }
+                // After registering, the current type is emitted once, so a subscriber gets a value
+                // without waiting for a change; later values come from the receiver.
+                onNext(networkType)
+            }.doOnDispose {
+                // Disposal unregisters the receiver; the null check covers disposal before any
+                // registration happened.
+                cancelable?.cancel()
+            }
+        }
+    }
+
+    /**
+     * 监听wifi开关状态返回Observable，订阅后先发射当前状态，之后每次状态改变会发射新的状态，取消订阅则停止监听
+     */
+    fun wifiStateChangedObservable(): Observable<WifiState> {
+        // One registration per subscription, made before the current state is emitted.
+        return Observable.defer<WifiState> {
+            var cancelable: ICancelable? = null
+            createObservable<WifiState> {
+                cancelable = doOnWifiStateChanged {
+                    onNext(it)
+                }
+                onNext(wifiState)
+            }.doOnDispose {
+                cancelable?.cancel()
+            }
+            // A broadcast can repeat the state that was emitted last; repeats are dropped.
+        }.distinctUntilChanged()
     }
 
 }
